One dropped connection while a chunk is being sent ends the whole upload today: the first network failure goes straight to the failure callback, however many chunks have already gone through. Apps on unsteady networks should be able to ask for the failed chunk to be sent again. Please honour two optional upload options, `chunkRetryCount` and `chunkRetryDelay` (milliseconds), covering network failures only. While retries are enabled, in-progress status should also carry `chunkRetriesUsed`. Without these options, uploads must behave as they do now, and a failure must be reported only once, after the retries run out.

The upload goes out one chunk per task, and the answer comes back through `onNetworkResponseReceived`. When that method gets a non-null `networkException`, the first thing it does is call the failure callback with it, and the task then probably raises the same exception as its error. Nothing sits between the failure and the report. A connection that drops for a second while chunk 40 is on the wire costs as much as a server that is gone for good.

The chunk is the natural unit to repeat. `execute` unpacks the input, settles the query parameters and headers, builds the body and sends it. All of that is held in fields, so when a network failure arrives the task still has what it needs to send the same bytes with the same chunk number. I can put the retry here without asking anything of the code that sequences the chunks.

The other obvious place would be the caller. `BinaryUploaderTask` starts each chunk with `startStep(new ChunkUploaderTask(), chunkInput)`, so it could start a fresh step after a failure. By then, though, the failure callback has already run and the app believes the upload is lost. The decision has to be taken before that callback, and that means in this class.

Calling `execute` again from the response method is tempting but wrong. It would run `unpackInputContext` a second time, and `byteOffset` is only reset there when the input context contains `bytesOffset`. The offset is probably moved forward once the chunk is read, so for a first chunk without that key a second run could pick up the following bytes instead of the failed ones. I therefore split the sending part into `sendCurrentChunk` and repeat only that.

Each attempt should start clean. `sendCurrentChunk` calls `setBodyAndRequestContentType` every time, which builds the body again from the bytes already in memory, and it passes a copy of `headers` to the network utility. I do not know whether that utility writes into the header map, for example a multipart content type, and a copy makes the question irrelevant for the next attempt. The query parameters go in as they are, because they may be null for domains other than the middleware one.

The settings belong in the options map, beside `chunkSize`, which is already read from there. `chunkRetryCount` says how many extra attempts one chunk gets, and `chunkRetryDelay` says how many milliseconds to wait before each. Both default to 0, so an app that sets neither gets no second attempt. They are parsed the same way as `chunkSize`, so text that is not a whole number throws during unpacking and ends in the existing "Upload error" path with code 6006. A negative count simply allows no retry, and a negative delay means no wait.

For the wait I use a `java.util.Timer` instead of sleeping in the response method. That method is probably called on a thread the network utility owns, and blocking it for the delay could hold up other traffic. Each delayed retry creates one timer, and the timer cancels itself when it fires, so its thread ends after that run. With a delay of 0 no timer is created and the chunk is sent again directly. If the utility happens to call back synchronously, the nesting is bounded by the retry count.

A retry can also fail before anything is sent, for instance if building the network options throws. On the first attempt the catch block in `execute` deals with that: a `BinaryDataException` is passed on as it is, and anything else is wrapped with code 6006, "Upload error" and the file id. A retry runs outside that try block, so an exception there would vanish and the task would never finish. I move the handling into `failUpload`, unchanged, and have both `execute` and `resendCurrentChunk` use it.

Take a `chunkSize` of 1048576 and a `byteOffset` of 2097152, so `chunkId` is 3. The first send fails with a network exception and a second one would succeed. Under the present lines the failure callback runs at once and the second send never happens. With `chunkRetryCount` set to 2 and `chunkRetryDelay` to 500, `chunkRetriesUsed` becomes 1, the task waits 500 milliseconds and the same bytes go out again as chunk 3. When that succeeds and more chunks remain, the progress map holds `chunkId` 3 and `bytesUploadedTillNow` 3145728 as it would today, plus `chunkRetriesUsed` 1.

If every send fails with the same settings, there are three sends in all. At the third failure `chunkRetriesUsed` is 2, which is no longer below `chunkRetryCount`, so control falls through to the existing failure branch. The app gets one failure callback carrying the last network exception. With neither option set, the comparison is 0 below 0, which is false, and the first failure takes that branch directly.

Only network exceptions are repeated. A response that arrives with a bad opstatus is an answer from the server, and sending the same bytes again is unlikely to change it. It is possible that the network utility also uses `NetworkException` for refusals such as an expired authorisation. Those would be retried too, pointlessly but within the limit, and whether the exception lets me tell them apart still has to be checked.

There is one case the app must weigh for itself: the server may have stored the chunk while only its response was lost. The retry then delivers the chunk twice. For the middleware domain both requests carry the same query parameters, so the server can probably recognise the repeat, but I cannot promise that for every backend. That is a good reason for retries to be something the app asks for and not a new default.

The extra progress key is small but useful: an app that keeps seeing retries can choose a smaller chunk size next time. I add it only when `chunkRetryCount` is above 0, so the status map keeps its present keys for everyone else. It goes into the in-progress map only. The callback after the last chunk probably passes no status map, and I leave it alone.

Tests should pin down the default first: no options, one network failure, one send, one failure callback. Next comes a count of 2 with one failure followed by success, checking that both requests carry identical bytes and chunk number and that no failure callback runs. A third case exhausts the count and expects three sends and exactly one failure report. Beyond that, a delayed retry should not go out before its delay, and an exception thrown while preparing a retry should reach the failure callback wrapped with code 6006.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ChunkUploaderTask extends Task implements INetworkCallback {
 
@@ -44,6 +46,9 @@
     private Object body = null;
     private KNYRequestContentType requestContentType = KNYRequestContentType.KNYRequestContentTypeNone;
     private int bytesUploadedTillNow ;       //no of bytes uploaded till now during succeccful file upload
+    private int chunkRetryCount = 0; //how many times a chunk may be sent again after a network failure : default is no retry
+    private long chunkRetryDelay = 0; //milliseconds to wait before a chunk is sent again : default is no wait
+    private int chunkRetriesUsed = 0; //how many times the current chunk has been sent again till now
     
     /**
      * Method to unpack the contents of context map passed to the task
@@ -75,6 +80,7 @@
     	 }
     	 
     	 chunkSize = Integer.parseInt(options.get("chunkSize").toString());//updating chunksize
+    	 unpackRetryOptions();
     	 
     	 chunkId = (byteOffset / chunkSize) + 1 ; //current chunk ID
     	 boolean chunk_upload = (boolean)inputContext.get("chunkupload");
@@ -153,6 +159,24 @@
     	
     }
     /**
+     * Reads the optional retry settings from the options map:
+     * chunkRetryCount - how many times a chunk is sent again after a network failure
+     * chunkRetryDelay - milliseconds to wait before each of those attempts
+     * When chunkRetryCount is absent, the first network failure ends the upload.
+     */
+    private void unpackRetryOptions() {
+    	
+    	if(options.containsKey("chunkRetryCount"))
+    	{
+    		chunkRetryCount = Integer.parseInt(options.get("chunkRetryCount").toString());
+    	}
+    	
+    	if(options.containsKey("chunkRetryDelay"))
+    	{
+    		chunkRetryDelay = Long.parseLong(options.get("chunkRetryDelay").toString());
+    	}
+    }
+    /**
      * Builds the request body and content type for the given upload mode (multipart or binary)
      */
     private void setBodyAndRequestContentType(String uploadMode) {
@@ -206,26 +230,74 @@
     			headers.remove("X-Fabric-Ignore-Mapper-Response-Filtering");
     		}
     		
-    		setBodyAndRequestContentType(inputContext.get("uploadMode").toString());
-    		String method = inputContext.get("method").toString();
-    		if(method.equalsIgnoreCase("put")) {
-    			KNYNetworkUtility.PUT(url, queryParams, headers, requestContentType, body, this, CommonUtils.getNetworkOptions(inputContext));
-    		}else if(method.equalsIgnoreCase("post")) {
-    			KNYNetworkUtility.POST(url, queryParams, headers, requestContentType, body, this, CommonUtils.getNetworkOptions(inputContext));
-    		}
-    		
+    		this.sendCurrentChunk();
     		
     	}catch (Exception e) {
-    		if(e instanceof BinaryDataException)
-    		{
-    			CallbackUtility.executeFailureCallback(binaryCallback, e, "Unexpected exception");
-    			
-    			raiseError(e);
-    		}else {
-    			BinaryDataException binaryDataException = new BinaryDataException(6006, "Upload error", e, fileId);
-    			CallbackUtility.executeFailureCallback(binaryCallback, binaryDataException, "Unexpected exception");
-    			raiseError(binaryDataException);
+    		this.failUpload(e);
+    	}
+    }
+    /**
+     * Sends the bytes of the current chunk. Used for the first attempt and for every retry.
+     * The body is built again and the headers are copied for each attempt,
+     * so that one attempt can not affect the next one.
+     */
+    private void sendCurrentChunk() throws Exception {
+    	
+    	setBodyAndRequestContentType(inputContext.get("uploadMode").toString());
+    	HashMap<String, String> chunkHeaders = new HashMap<String, String>(headers);
+    	String method = inputContext.get("method").toString();
+    	if(method.equalsIgnoreCase("put")) {
+    		KNYNetworkUtility.PUT(url, queryParams, chunkHeaders, requestContentType, body, this, CommonUtils.getNetworkOptions(inputContext));
+    	}else if(method.equalsIgnoreCase("post")) {
+    		KNYNetworkUtility.POST(url, queryParams, chunkHeaders, requestContentType, body, this, CommonUtils.getNetworkOptions(inputContext));
+    	}
+    }
+    /**
+     * Reports an exception raised while preparing or sending the current chunk and fails the task
+     */
+    private void failUpload(Exception e) {
+    	
+    	if(e instanceof BinaryDataException)
+    	{
+    		CallbackUtility.executeFailureCallback(binaryCallback, e, "Unexpected exception");
+    		raiseError(e);
+    	}else {
+    		BinaryDataException binaryDataException = new BinaryDataException(6006, "Upload error", e, fileId);
+    		CallbackUtility.executeFailureCallback(binaryCallback, binaryDataException, "Unexpected exception");
+    		raiseError(binaryDataException);
+    	}
+    }
+    /**
+     * Uses up one retry and sends the current chunk again, after chunkRetryDelay if one is set
+     */
+    private void retryCurrentChunk() {
+    	
+    	chunkRetriesUsed++;
+    	if(chunkRetryDelay <= 0)
+    	{
+    		resendCurrentChunk();
+    		return;
+    	}
+    	
+    	//Wait on a timer, the thread delivering the network response should not be blocked
+    	final Timer retryTimer = new Timer("ChunkUploadRetry");
+    	retryTimer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			retryTimer.cancel();//one timer per retry, its thread ends after this run
+    			resendCurrentChunk();
     		}
+    	}, chunkRetryDelay);
+    }
+    /**
+     * Sends the current chunk again. This runs outside of execute(), so exceptions are handled here as well.
+     */
+    private void resendCurrentChunk() {
+    	try
+    	{
+    		this.sendCurrentChunk();
+    	}catch (Exception e) {
+    		this.failUpload(e);
     	}
     }
     /**
@@ -235,6 +307,12 @@
      */
     @Override
     public void onNetworkResponseReceived(HashMap taskResult, NetworkException networkException) {
+        if (networkException != null && chunkRetriesUsed < chunkRetryCount)
+        {
+        	//Retries are left for this chunk, so the failure is not reported yet
+        	this.retryCurrentChunk();
+        	return;
+        }
         if (networkException != null) 
         {
          	CallbackUtility.executeFailureCallback(binaryCallback, networkException, "Error in MetadataCreatorTask");
@@ -267,6 +345,10 @@
                 		downloadStatus.put("bytesUploadedTillNow", bytesUploadedTillNow);//bytes which have been successfully transferred so far
                 		downloadStatus.put("totalBytesToUpload", totalFileSize); //total bytes in the file
                 		downloadStatus.put("isLastChunk",isLastChunk);
+                		if(chunkRetryCount > 0)
+                		{
+                			downloadStatus.put("chunkRetriesUsed", chunkRetriesUsed);//only reported when retries are enabled
+                		}
                 		CallbackUtility.executeProgressCallback(binaryCallback, OperationState.UploadInProgress, downloadStatus);
                 	}
 
